The readiness probes wait a fixed 15 seconds for the database or the tenant registry to answer, and there is no way to change it. Deployments with a tighter readiness budget, or a slow registry that needs more time, cannot tune this without rebuilding. Allow the per-probe wait to be set from application configuration, keeping 15 seconds when nothing is set. A zero or negative value would make every probe fail at once, so it should be refused at startup. Existing ways of building and calling the service must keep working unchanged.

Today both probe paths block on the worker's future with `future.get(PING_TIMEOUT, TimeUnit.SECONDS)`, and `PING_TIMEOUT` is a public static constant of 15. `pingAccessDB` and `pingTenantRegistry` read the same constant. The wait is part of the class's core contract: it decides when a slow backend counts as stale and when a `DBStaleEvent` or `EtcdStaleEvent` goes out. Hard-coding it means an operator who wants faster failure detection, or more tolerance for a sluggish registry, has no lever at all.

The class is already a Spring `@Service` built through an `@Autowired` constructor, so the natural seam is a constructor parameter injected with `@Value`. I keep `PING_TIMEOUT` as the public default rather than deleting or renaming it, since other code or tests may read it. I also add a public constant naming the property, `PING_TIMEOUT_PROPERTY`, set to `access.readiness.ping-timeout-seconds`. The placeholder is then built as `"${" + PING_TIMEOUT_PROPERTY + ":" + PING_TIMEOUT + "}"`. Both parts are compile-time constants, so the string is legal inside an annotation, and the default in the placeholder can never drift from the constant.

I considered just making `PING_TIMEOUT` non-final and static, or adding a setter. A mutable static would be shared by every instance and racy with the scheduled probe. A setter would leave a window where the bean runs with one value and then another. A final instance field set once in the constructor avoids both. The existing three-argument constructor stays as a plain delegating constructor that passes `PING_TIMEOUT`, so anything that builds the service by hand, such as a unit test, compiles and behaves as before. The `@Autowired` marker moves to the new four-argument constructor so Spring picks the configurable one without ambiguity.

Validation happens first in the four-argument constructor, before the single-thread executor is created. A non-positive value is rejected with an `IllegalArgumentException`, so a bad configuration fails the context at startup and no worker thread is left behind. Without the check, a zero timeout would make `future.get` throw `TimeoutException` for almost every probe. In the DB path that means `handleFailure` publishes `DBStaleEvent` and a `DataSourceHealthException` escapes on every call. That is a silent misconfiguration I would rather surface loudly.

Both `future.get` calls switch to the instance field. Nothing else on those paths changes. The failure messages keep their current wording, including "ping DB timeout exceeded" on the registry path. The DB path still cancels the future on timeout, and the registry path still does not. The executor comment about hung registry checks queueing behind each other stays true. It matters a bit more now, because a longer configured wait lengthens how long later checks queue, but that behaviour is not mine to change here.

I also add a small getter, `getPingTimeoutSeconds`, so code that reports on readiness can show the effective value rather than assuming the constant. It has no side effects.

Two comments become inaccurate and need mending. The header says the service waits "up to PING_TIMEOUT seconds". It should now say the wait is configurable, with `PING_TIMEOUT` as the default. The `dbHealth` comment says `isValid(1)` waits "well inside PING_TIMEOUT". With a configured timeout of 1 second that is no longer true: the one-second `isValid` wait plus connection acquisition can exceed the future wait, which then times out and cancels the task. I leave `isValid(1)` alone, because its argument is an int in seconds and 1 is already the smallest useful value. I rewrite the comment to say the margin holds for the default and disappears at 1 second.

As examples: with no property set, the placeholder resolves to 15 and both probes wait 15 seconds, exactly as now. With the property at 5, a registry call that hangs makes `future.get` throw `TimeoutException` after 5 seconds instead of 15. `handleFailure` then publishes `EtcdStaleEvent` and `TenantRegistryException` is raised, which `isReady` catches and logs at debug. With the property at 0, today's behaviour cannot occur because the value cannot be expressed. After the change, the context fails to start with "Readiness ping timeout must be positive but was 0".

Callers are unaffected in signature. The scheduled job still calls `isReady()`, and the system service still calls `pingAccessDB()` and `pingTenantRegistry()`. All three keep their signatures, exceptions and events. The scheduled job's period is probably configured separately. If an operator sets a timeout longer than that period, probes will queue on the single worker, so the documentation for the property should mention that, though that lies outside this class.

Tests should pin down several things. The three-argument constructor yields `getPingTimeoutSeconds() == PING_TIMEOUT`. A zero or negative value passed to the four-argument constructor throws `IllegalArgumentException`. With a small configured value, such as 1, a mocked `isTenantRegistryReady` that sleeps longer than that causes `pingTenantRegistry` to throw `TenantRegistryException` and publish `EtcdStaleEvent` within roughly that bound rather than after 15 seconds. A Spring slice test with the property set should confirm the placeholder resolves and that the default applies when it is absent.

@@ -1,6 +1,7 @@
 /*
- * Checks backend health by running a probe on a single background thread and waiting up to
- * PING_TIMEOUT seconds for it. The probe targets the Access database in single-tenant mode and the
+ * Checks backend health by running a probe on a single background thread and waiting up to a
+ * configurable number of seconds for it (PING_TIMEOUT unless overridden through
+ * PING_TIMEOUT_PROPERTY). The probe targets the Access database in single-tenant mode and the
  * tenant registry in multi-tenant mode. Each outcome is published as an application event: healthy
  * events carry the success time, and stale events mark failure. DB failures reach the caller as
  * DataSourceHealthException, while registry failures raise TenantRegistryException, which isReady
@@ -27,6 +28,7 @@
 import org.jalrenor.storage.DataSourceHealthException;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
@@ -35,9 +37,15 @@
 public class ReadinessService implements DisposableBean {
 
     /**
-     * Seconds to wait on each probe future before treating the backend as failed.
+     * Default number of seconds to wait on each probe future before treating the backend as
+     * failed, used when {@link #PING_TIMEOUT_PROPERTY} is not set.
      */
     public static final long PING_TIMEOUT = 15;
+
+    /**
+     * Property that overrides {@link #PING_TIMEOUT} for this service. The value must be positive.
+     */
+    public static final String PING_TIMEOUT_PROPERTY = "access.readiness.ping-timeout-seconds";
 
     private final AccessJdbcHelper jdbcHelper;
     private final ApplicationEventPublisher publisher;
@@ -49,15 +57,35 @@
      */
     private final ExecutorService executorService;
     private final MultiTenantService multiTenantService;
+    /**
+     * Seconds to wait on each probe future, taken from PING_TIMEOUT_PROPERTY or PING_TIMEOUT.
+     */
+    private final long pingTimeoutSeconds;
+
+    public ReadinessService(AccessJdbcHelper jdbcHelper,
+                            ApplicationEventPublisher publisher,
+                            MultiTenantService multiTenantService) {
+        this(jdbcHelper, publisher, multiTenantService, PING_TIMEOUT);
+    }
 
     @Autowired
     public ReadinessService(AccessJdbcHelper jdbcHelper,
                             ApplicationEventPublisher publisher,
-                            MultiTenantService multiTenantService) {
+                            MultiTenantService multiTenantService,
+                            @Value("${" + PING_TIMEOUT_PROPERTY + ":" + PING_TIMEOUT + "}") long pingTimeoutSeconds) {
+        // Checked before the executor exists so a bad value leaves no worker thread behind.
+        if (pingTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Readiness ping timeout must be positive but was " + pingTimeoutSeconds);
+        }
         this.jdbcHelper = jdbcHelper;
         this.publisher = publisher;
         this.multiTenantService = multiTenantService;
+        this.pingTimeoutSeconds = pingTimeoutSeconds;
         executorService = Executors.newSingleThreadExecutor();
+    }
+
+    public long getPingTimeoutSeconds() {
+        return pingTimeoutSeconds;
     }
 
     @Override
@@ -87,7 +115,7 @@
         try {
             // dbHealth returns false when isValid fails or getConnection throws SQLException; both
             // cases get the same timeout wording in the message.
-            if (Boolean.FALSE.equals(future.get(PING_TIMEOUT, TimeUnit.SECONDS))) {
+            if (Boolean.FALSE.equals(future.get(pingTimeoutSeconds, TimeUnit.SECONDS))) {
                 String failureMessage = DB_FAILURE_MESSAGE + "ping DB timeout exceeded";
                 log.warn(failureMessage);
                 publisher.publishEvent(new DBStaleEvent());
@@ -119,8 +147,9 @@
     // Validate that a connection can be obtained and is still valid
     public Boolean dbHealth() {
         try (Connection connection = jdbcHelper.getJdbcHelper().getDataSource().getConnection()) {
-            // isValid waits at most 1 second, well inside PING_TIMEOUT, and try-with-resources
-            // closes the connection on both return paths.
+            // isValid waits at most 1 second, well inside the default PING_TIMEOUT, though a
+            // configured timeout of 1 second leaves no margin; try-with-resources closes the
+            // connection on both return paths.
             return connection.isValid(1);
         } catch (SQLException e) {
             return false;
@@ -132,7 +161,7 @@
             Future<Boolean> future = executorService.submit(multiTenantService::isTenantRegistryReady);
             // A false result publishes EtcdStaleEvent and throws, without the warn log that the DB
             // path writes.
-            if (Boolean.FALSE.equals(future.get(PING_TIMEOUT, TimeUnit.SECONDS))) {
+            if (Boolean.FALSE.equals(future.get(pingTimeoutSeconds, TimeUnit.SECONDS))) {
                 String failureMessage = ETCD_FAILURE_MESSAGE + "ping DB timeout exceeded";
                 publisher.publishEvent(new EtcdStaleEvent());
                 throw new TenantRegistryException(failureMessage);
